The material of an ad comes back from the server as bare fields. The type is a plain number whose meaning (1 for a video, 3 for a playable page) lives only in a comment. Nothing says which URL belongs to the material's type, or whether the material carries what that type needs. Today every consumer has to repeat these rules and the seconds-to-milliseconds conversion for the duration.

The material should answer these questions itself: what kind it is, which URL to open, the duration in milliseconds, and whether it can be shown. If it cannot, it should say why. Parsing, serialization and existing accessors must behave exactly as they do now.

Today this class is a thin protobuf container. It stores materialType, title, description, videoUrl, videoDuration, playableUrl and an optional defaultImages. It writes them as fields 1, 2, 3, 5, 6, 9 and 11 and reads them back in mergeFrom. The only place that says what materialType means is the class Javadoc: 1 is a video, 3 is a playable page, and default_images holds the pictures of an image ad. The class Javadoc gives videoDuration its unit, seconds, and the field comment repeats it. Every caller that wants to render a material has to know those facts and turn them into branches of its own.

The gap is in the interpretation, not the wire format. A material with type 1, a non-empty videoUrl and videoDuration 0 parses without complaint, and so does a material with type 3 and an empty playableUrl. Both are useless to a player. The object gives no way to tell them apart from good ones except by re-deriving the rules. Nothing maps a type to the URL that matters for it either: a type-3 material may well carry a videoUrl too, and a careless caller can open the wrong one.

The rules belong next to the fields. They rest entirely on this message's own semantics, and callers probably build their ad objects straight from parsed messages, so this is the one place every path passes through. I keep the fix inside the class: named constants for the two documented types, small predicates, a derived duration, a type-directed URL, and a check that reports what is missing.

For the constants I add MATERIAL_TYPE_VIDEO = 1 and MATERIAL_TYPE_PLAYABLE = 3 as public static finals, and rewrite the class Javadoc to refer to them instead of the bare numbers. I deliberately add no constant for image ads. The existing comment says default_images are the pictures of an image ad, but it never gives that ad's type number. Guessing one would write an invented protocol value into the code. So every type other than 1 and 3 falls into a single "other" bucket, and its content is taken to be the default images.

Then come isVideo() and isPlayable(), which compare materialType against the constants. They sit right after getMaterialType so the accessor and its interpretations read together. getMaterialType itself keeps returning the raw int. Anything that switches on it today keeps working, and an unknown type from a newer server still passes through untouched.

For the duration I add getVideoDurationMillis() returning a long. The multiplication is done as videoDuration * 1000L, so the largest int32 gives 2147483647000 instead of wrapping negative, as an int multiplication would. setVideoDuration already stores negatives without a check, and its comment notes they travel as ten-byte varints. A negative duration is meaningless, so the millisecond view reports 0 for anything not positive. A stored 15 gives 15000, and a stored 0 or -5 gives 0. The raw getter still returns exactly what was parsed, so nothing that reads seconds changes.

getContentUrl() returns videoUrl for a video, playableUrl for a playable page, and an empty string for every other type. For those types the content is the images, not a URL. I considered returning null for the other types, but every string field here defaults to "" and the file never hands out null strings from its own state, so "" is more consistent. The setters do accept null, though, since setVideoUrl simply stores what it is given. So getContentUrl turns a null URL into "" rather than passing it on.

The centre of the change is findProblem(). It returns null when the material is complete and otherwise a short message naming the first missing piece. isShowable() is just findProblem() == null. A video needs a non-blank videoUrl and a videoDuration greater than 0. A playable page needs a non-blank playableUrl. Any other type needs hasDefaultImages() to be true. Blank here means null or only whitespace, checked by a private isBlank helper. A URL of spaces is as unusable as an empty one, and a setter might have stored null.

I return a message rather than only a boolean because the reason is what a caller wants to log or report when it drops an ad. With just a boolean, each caller would rebuild the same branching to explain itself. The messages use the protobuf field names (video_url, video_duration, playable_url, default_images) so they point straight at what the server omitted. For the catch-all case the message includes the numeric type, since that number is the first thing to look at when an unexpected type arrives.

Take two examples. A material with type 1, a non-empty videoUrl and videoDuration 0 gives, today, getVideoDuration() = 0 and nothing else; the caller must notice on its own. With the new methods, isVideo() is true, getContentUrl() returns the videoUrl, getVideoDurationMillis() is 0, and findProblem() returns "video material has no positive video_duration: 0", so isShowable() is false. A material with type 3, an empty playableUrl and a filled videoUrl gives isPlayable() true and getContentUrl() "", not the video link. findProblem() returns "playable material has no playable_url".

The choice about zero follows the field comment, which says 0 is both the unset value and a zero-length video. For a video ad those two cases cannot be told apart, and neither can be shown, so findProblem treats 0 as missing. I amend that field comment to say so. That way the next reader knows the ambiguity is resolved on purpose and not overlooked.

For the catch-all branch, a material with type 0 and no images reports "material of type 0 has no default_images". The same material with images set reports nothing. This relies only on hasDefaultImages, which already means "defaultImages is not null". I don't look inside the nested object, because its fields are not defined in this class. Deciding whether its pictures are usable is probably that class's own business.

Nothing on the wire moves. writeTo and mergeFrom are untouched, field numbers and defaults stay, and every existing getter and static setter keeps its signature and result. Code that builds messages through newBuilder or reads materials for AdInfo compiles and behaves as before; it simply gains methods to call. The new public names are all additions. None shadows or overloads anything already here.

A test should pin down several things. Type 1 with a URL and duration 15 is showable and gives 15000 ms. Type 1 with duration 0, and separately with a whitespace-only videoUrl, each yield their specific message. Type 3 picks playableUrl even when videoUrl is also set, and reports a missing playableUrl. An unknown type such as 7 is showable exactly when default images are present. A null URL set through the setter yields "" from getContentUrl and counts as missing. Integer.MAX_VALUE seconds gives 2147483647000 ms, and a negative duration gives 0. Finally, a round trip through writeTo and mergeFrom should leave all of these answers unchanged, which confirms the derived views depend only on the stored fields.

@@ -14,10 +14,16 @@
 import java.io.IOException;
 
 /**
- * What an ad shows: material_type 1 is a video, 3 a playable page; video_duration is in seconds;
- * default_images the pictures of an image ad (a splash).
+ * What an ad shows: material_type MATERIAL_TYPE_VIDEO (1) is a video, MATERIAL_TYPE_PLAYABLE (3) a
+ * playable page, and any other type shows its default_images, the pictures of an image ad (a
+ * splash); video_duration is in seconds. findProblem reports what a material lacks for its type.
  */
 public final class TapAdResp$MaterialObject extends GeneratedMessageLite {
+    /** material_type of a video ad, played from video_url. */
+    public static final int MATERIAL_TYPE_VIDEO = 1;
+    /** material_type of a playable page, opened from playable_url. */
+    public static final int MATERIAL_TYPE_PLAYABLE = 3;
+
     private static final TapAdResp$MaterialObject DEFAULT_INSTANCE = new TapAdResp$MaterialObject();
 
     private int materialType = 0;
@@ -26,7 +32,8 @@
     private String videoUrl = "";
     /**
      * In seconds, per the class comment; 0 is both the unset value and a zero-length video, and is
-     * not written.
+     * not written. Since the two cannot be told apart, findProblem counts a video with 0 (or any
+     * value below 1) as lacking its duration.
      */
     private int videoDuration = 0;
     private String playableUrl = "";
@@ -48,6 +55,16 @@
         return materialType;
     }
 
+    /** Whether material_type says this is a video ad. */
+    public boolean isVideo() {
+        return materialType == MATERIAL_TYPE_VIDEO;
+    }
+
+    /** Whether material_type says this is a playable page. */
+    public boolean isPlayable() {
+        return materialType == MATERIAL_TYPE_PLAYABLE;
+    }
+
     public static void setMaterialType(TapAdResp$MaterialObject message, int value) {
         message.materialType = value;
     }
@@ -81,6 +98,14 @@
     }
 
     /**
+     * The duration in milliseconds, computed in long arithmetic so a large value cannot overflow;
+     * a duration of 0 or below counts as unknown and gives 0.
+     */
+    public long getVideoDurationMillis() {
+        return videoDuration > 0 ? videoDuration * 1000L : 0L;
+    }
+
+    /**
      * Stored without a range check; a negative duration is written as a ten-byte varint, as
      * protobuf always encodes negative int32 values.
      */
@@ -92,6 +117,21 @@
         return playableUrl;
     }
 
+    /**
+     * The URL the player opens for this material: videoUrl for a video, playableUrl for a playable
+     * page, and an empty string for every other type, whose content is its default images. A null
+     * URL stored through a setter is returned as an empty string.
+     */
+    public String getContentUrl() {
+        if (isVideo()) {
+            return videoUrl == null ? "" : videoUrl;
+        }
+        if (isPlayable()) {
+            return playableUrl == null ? "" : playableUrl;
+        }
+        return "";
+    }
+
     public static void setPlayableUrl(TapAdResp$MaterialObject message, String value) {
         message.playableUrl = value;
     }
@@ -109,6 +149,39 @@
      */
     public static void setDefaultImages(TapAdResp$MaterialObject message, TapAdResp$DefaultImageObject value) {
         message.defaultImages = value;
+    }
+
+    /**
+     * Whether the material carries what its type needs to be shown; see findProblem.
+     */
+    public boolean isShowable() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Describes the first thing that keeps this material from being shown, or returns null when
+     * nothing is missing. A video needs a video URL and a positive duration, a playable page needs
+     * a playable URL, and any other type needs default images. Null or blank strings count as
+     * missing.
+     */
+    public String findProblem() {
+        if (isVideo()) {
+            if (isBlank(videoUrl)) {
+                return "video material has no video_url";
+            }
+            if (videoDuration <= 0) {
+                return "video material has no positive video_duration: " + videoDuration;
+            }
+            return null;
+        }
+        if (isPlayable()) {
+            return isBlank(playableUrl) ? "playable material has no playable_url" : null;
+        }
+        return hasDefaultImages() ? null : "material of type " + materialType + " has no default_images";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
